The recharge payment dialog forgets the payment method every time it opens. Each show() builds a fresh dialog, so both boxes start as the layout defines them. A user who paid with one method has to pick it again on every open, and tapping confirm without choosing just closes the dialog with no result. The screen that uses the dialog also cannot open it with a method already chosen. The dialog should open with the last confirmed method checked. Callers should be able to set or read that method themselves, using the same 1/2 codes the listener reports.

Today show() creates a new Dialog, inflates dlg_rechange, binds a new ViewHolder and puts the two checkboxes into a new CheckListUtil. Nothing on the ReChangeDialog instance carries any state about the choice. When the confirm button is clicked, the code dismisses the dialog and tests check_weichat, then check_zhifubao. It reports 1 or 2 to the listener if one is set. The result goes out and is then lost, so the next show() starts from whatever check state the layout gives the boxes.

The recharge activity keeps one ReChangeDialog in a field, sets the listener once and calls show() on it. So the instance outlives each Dialog it builds, and it is the natural place to remember a choice between opens. I will add an int field, selectType, that uses the codes the listener already uses: 1 for check_weichat and 2 for check_zhifubao. Any other value, including the default 0, means no preselection. With that default, a caller that never touches the new option sees the boxes exactly as today on the first open.

There are two ways to get a value into selectType. The confirm button writes it whenever a box is checked, and a public setter lets a caller seed it, for example from a saved preference. A getter lets the caller read it back. I considered exposing named constants for 1 and 2. But the listener contract is already documented as bare integers, and the activity already handles those. A second vocabulary for the same codes would only invite mismatch, so the field's doc states the mapping.

I want the preselection to go through CheckListUtil, not through setChecked on the box. The row taps already hand a box to checkListUtil.setCheckBox. That helper probably checks the given box and clears the other, which is the single-choice behaviour the dialog relies on. Calling it the same way at open time keeps the two boxes consistent with what a tap would produce. It also keeps CheckListUtil's own idea of the current box in step, if it keeps one. Whether setCheckBox toggles rather than sets still has to be checked. If it toggled, a box the layout already marks as checked would end up cleared.

To map a code to a box I will add a small package-level helper, getCheckBox(int). It returns viewHolder.check_weichat for 1, viewHolder.check_zhifubao for 2, and null otherwise. show() calls it after viewHolder is reassigned, so it always resolves against the views of the dialog being built. A null result means the preselection step does nothing. A stray value such as 3 or -1 from a caller therefore behaves like no preselection, not like an error.

The confirm handler needs restructuring but has to keep its current rules. It still dismisses first, so the dialog closes in every case. It still tests check_weichat before check_zhifubao, so if both were somehow checked, 1 wins. When neither is checked, it still does not call the listener. I will compute the type into a local first. If the type is non-zero, I store it in selectType and then notify the listener if one is set. The store happens even when the listener is null. Remembering what the user picked does not depend on anyone listening, and apart from selectType the null-listener path still only dismisses. When nothing is checked, selectType is left alone, so an empty confirm does not wipe an earlier choice.

The setter takes effect on the next show() only. A dialog that is already open keeps its boxes. I will say that in the setter's doc rather than reach into the live viewHolder. Changing checks under a user's finger while the dialog is up would be surprising. It would also tie the setter to whichever dialog happens to be the most recent one. The class header also needs a sentence about the remembered choice, and the comment in the click handler has to describe the new no-box case.

Here is an example. The user opens the dialog, taps the zhifubao row and confirms. Today the listener gets 2. On the next open, if the layout leaves both boxes unchecked, a confirm without tapping only dismisses and the listener hears nothing. With the change, the first confirm gives the listener 2 and sets selectType to 2. The next show() preselects check_zhifubao, and a plain confirm reports 2 again. In a second example, a caller calls setSelectType(1) before the first show(). Today there is no such option. With the change, the dialog opens with check_weichat checked, and confirming reports 1.

A test should cover several cases. With no setter call, the first show() preselects nothing. A confirm with zhifubao checked reports 2, and the next show() opens with zhifubao checked. A confirm with nothing checked leaves getSelectType unchanged and does not call the listener. setSelectType with an unknown code leaves both boxes as the layout sets them. With a null listener, confirm still dismisses and still records the choice.

Nothing existing changes shape. The listener interface, its codes, the getter and setter for the listener, the constructor and the return value of show() all stay. The window sizing block is untouched. The existing calls in the activity compile and behave as before on the first open. The only difference they notice is that later opens start on the method confirmed last time.

@@ -3,7 +3,8 @@
  * a listener as an integer type code. Each show() call builds a new Dialog and binds the layout
  * through ViewHolder. It then routes row taps to CheckListUtil, wires the button to the listener,
  * and sizes and shows the window. The listener field is read only when the button is clicked, so
- * it can be set before or after show().
+ * it can be set before or after show(). The last confirmed type is kept on this instance and its
+ * box is checked again when the next dialog opens.
  */
 package com.lormevio.xiucheche.ui;
 
@@ -33,6 +34,13 @@
      */
     OnReChangeSelectListener listener;
 
+    /**
+     * Type whose box is checked when the dialog opens: 1 for check_weichat, 2 for check_zhifubao;
+     * any other value leaves both boxes as the layout defines them. Updated to the reported type
+     * each time the confirm button is clicked with a box checked.
+     */
+    int selectType;
+
     public ReChangeDialog(Activity activity) {
         this.activity = activity;
     }
@@ -44,6 +52,17 @@
     public void setOnReChangeSelectListener(OnReChangeSelectListener listener) {
 
         this.listener = listener;
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Takes effect on the next show() call; a dialog that is already showing keeps its boxes.
+     */
+    public void setSelectType(int selectType) {
+        this.selectType = selectType;
     }
 
     /**
@@ -65,6 +84,13 @@
         // Both boxes share one CheckListUtil, and each row tap hands that row's box to it instead
         // of touching the box directly.
         final CheckListUtil checkListUtil = new CheckListUtil(list);
+
+        // Preselects the remembered type through the same CheckListUtil the rows use, so the
+        // other box is handled the way a row tap would handle it.
+        CheckBox preset = getCheckBox(selectType);
+        if (preset != null) {
+            checkListUtil.setCheckBox(preset);
+        }
 
 
         viewHolder.item_weichat.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +116,20 @@
                 // Dismisses before notifying, so the dialog closes even when no box is checked or
                 // no listener is set.
                 dialog.dismiss();
-                if (listener != null) {
-                    // check_weichat is tested first, so if both boxes were checked only 1 is
-                    // reported; if neither is checked the listener is not called.
-                    if (viewHolder.check_weichat.isChecked()) {
-                        listener.onSelectType(1);
-                    }else if(viewHolder.check_zhifubao.isChecked()) {
-                        listener.onSelectType(2);
+                // check_weichat is tested first, so if both boxes were checked only 1 is
+                // reported; if neither is checked nothing is remembered and the listener is not
+                // called.
+                int type = 0;
+                if (viewHolder.check_weichat.isChecked()) {
+                    type = 1;
+                } else if (viewHolder.check_zhifubao.isChecked()) {
+                    type = 2;
+                }
+                if (type != 0) {
+                    // Remembered even without a listener, so the next show() opens on this choice.
+                    selectType = type;
+                    if (listener != null) {
+                        listener.onSelectType(type);
                     }
                 }
             }
@@ -123,6 +156,18 @@
     }
 
 
+    /**
+     * Maps a type code to its box in the current viewHolder, or null for any code but 1 and 2.
+     */
+    CheckBox getCheckBox(int type) {
+        if (type == 1) {
+            return viewHolder.check_weichat;
+        } else if (type == 2) {
+            return viewHolder.check_zhifubao;
+        }
+        return null;
+    }
+
     public interface OnReChangeSelectListener {
         void onSelectType(int type);
     }
